The long-press menu on a chat message offers a fixed set of entries: copy for text, resend for sound, and delete for everything. A screen that hosts the message list cannot offer an action of its own, hide one that makes no sense for a given message, or change the order.

Let the hosting screen adjust the entries each time the menu is about to open, knowing which message it is for. Its own entries must work even when no menu listener is set. If nothing is left to offer, no menu should appear. Screens that adjust nothing keep today's menu.

The menu is decided entirely inside showItemPopMenu. It fills two parallel lists, titles and actions, from two instanceof checks plus an unconditional delete entry, and the popup shows exactly that. The only thing a screen can influence is what happens after a tap, through the three methods of OnPopActionClickListener. Which entries appear, and in what order, is out of its reach.

That is a real limit for a reusable message list. A chat screen that wants to offer forwarding, or that should not allow deleting a particular message, has no route except changing this class. Every such wish would become another instanceof branch, another literal title and another listener method, and each new listener method would break existing implementers. TUIC2CChatActivity already implements that listener anonymously, so growing the interface is the wrong direction.

The shape I prefer is a hook called right before the menu opens, which receives the position, the message and the mutable list of entries. The screen can add, remove or move things in place. I considered a simpler method that registers extra entries once per message class, but it could only append, and it could not look at the individual message. The decision often depends on the message itself, so a callback per opening fits better. It also gives the position argument of showItemPopMenu a purpose, since nothing in the current building of the entries reads it.

For a list to be handed out, an entry has to be one object. Two parallel lists that must stay in step are tolerable while one method owns them, but a caller who inserts a title at index 0 and forgets the matching action would shift every tap by one. So a small PopMenuAction class carries the title and the Runnable together, and the two lists collapse into one.

Removing a built-in entry needs a way to recognise it. Comparing against the literal 复制 or 删除 would tie screens to display text, which is the first thing to change when strings get translated or reworded. Each built-in entry therefore carries an id constant, and entries made by a screen get ID_CUSTOM. The constructor that takes an id stays private, so an outside entry cannot pass itself off as a built-in one and confuse a later check on getId.

The null check on the listener has to move. Today it sits in the click handler and wraps every action, so with no listener set a tap only dismisses the popup. That is right for copy, resend and delete, because those lambdas dereference mOnPopActionClickListener. It would be wrong for an entry that a screen supplies with its own Runnable, since that has nothing to do with the listener and would silently do nothing. I put the check in a helper that wraps the built-in Runnables only. It still runs at tap time, so a listener set or cleared while the menu is open is treated as it is now.

The click handler currently looks up the action through getAdapterPosition when the tap arrives. With one object per entry there is no need for a second lookup: the handler can capture the entry whose title it has just put on the view. Title and action then cannot disagree, even if a screen holds on to the list and alters it after the hook returns. The order of dismissing first and running second stays, which also lets a custom action open something else without the old popup being in the way.

A concrete case: the menu opens for a SoundMessageBean at position 7, and the screen wants a third entry called 转发. Under the present code the titles are [重发, 删除] and nothing the screen does changes that. With the hook, the list arrives as the same two entries with ids ID_RESEND and ID_DELETE, the screen appends its own, and the popup shows [重发, 删除, 转发]. Tapping the third entry runs the screen's Runnable whether or not a listener is set, while tapping 重发 still calls onSendMessageClick with retry as true.

Another case is a TextMessageBean whose deletion should not be offered. Now it always yields [复制, 删除]. With a hook that drops the entry whose id is ID_DELETE, the menu shows only 复制. With no hook installed, the list is [复制, 删除] again, in that order and with the same texts, because the built-in part runs before the hook and keeps its sequence.

Removal brings a state that cannot occur today: an empty list. Delete is always added now, so the menu always has at least one entry. A message that is neither text nor sound starts with only 删除, and a screen that drops it leaves nothing. Showing a focusable popup with no content would swallow the next touch for no visible reason, so showItemPopMenu returns before inflating anything in that case. In that branch mPopupWindow is simply not reassigned, and since only the click handlers of a displayed menu use it here, that does no harm.

I keep a single hook instead of a list of them. The existing listener is a single slot with a setter, and one screen owns one message list, so several contributors with an ordering between them would be machinery without a user. Passing null to the setter returns to the plain menu. The hook is reached the same way the activity already reaches setPopActionClickListener, through getMessageLayout, so no other class has to change for this to be usable.

Existing callers are unaffected. The signature of showItemPopMenu stays, OnPopActionClickListener keeps its three methods, and the setter for it is as it was. The anonymous implementation in the activity compiles unchanged. The comment at the top says that any tap without a listener only dismisses the menu, and that becomes true of built-in entries alone, so it needs rewording along with the mention of the new step.

I do not guard against a screen putting a null into the list or passing a null Runnable. Those are programming errors, they would surface the first time the entry is shown or tapped, and hiding them would only make a missing action harder to find. The documentation on the hook says what matters to its author: the list is changed in place, and leaving it empty keeps the menu closed.

Tests should pin the default lists for text, sound and other messages with no hook set, including order. They should check that the hook receives the same position and message that were given to showItemPopMenu, that an appended entry runs with the listener unset, that a built-in entry with the listener unset only dismisses, and that clearing the list shows no popup. A last check worth having moves a custom entry to the front and taps each one, since that is where the old pairing by index would have been easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView for chat messages that keeps the item-click listener in step with the
  * MessageAdapter, whether the listener or the adapter is set first. It also builds a long-press
- * menu on demand. showItemPopMenu picks entries by message type, lays them out in a horizontal
- * list inside a focusable PopupWindow, and when one is tapped it calls the matching
- * OnPopActionClickListener method. Without a listener set through setPopActionClickListener, a tap
- * only dismisses the menu.
+ * menu on demand. showItemPopMenu picks built-in entries by message type, lets a PopMenuCustomizer
+ * add, drop or reorder them, and lays the result out in a horizontal list inside a focusable
+ * PopupWindow. A tapped built-in entry calls the matching OnPopActionClickListener method; without
+ * a listener set through setPopActionClickListener it only dismisses the menu. An entry added by
+ * the customizer runs its own action either way.
  */
 package cn.telnelix.ui.musipad.chat;
 
@@ -38,6 +39,7 @@
     private MessageAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnPopActionClickListener mOnPopActionClickListener;
+    private PopMenuCustomizer mPopMenuCustomizer;
     private PopupWindow mPopupWindow;
 
     public MessageRecyclerView(@NonNull Context context) {
@@ -82,24 +84,21 @@
     }
 
     /**
+     * Lets the hosting screen adjust the menu each time it opens; null restores the built-in menu.
+     */
+    public void setPopMenuCustomizer(@Nullable PopMenuCustomizer customizer) {
+        mPopMenuCustomizer = customizer;
+    }
+
+    /**
      * 在消息下方弹出菜单
      */
     public void showItemPopMenu(int position, TUIMessageBean msg, View view) {
-        // titles and actions are parallel lists: tapping menu entry i runs actions.get(i). For
-        // example, a TextMessageBean yields [复制, 删除], a SoundMessageBean yields [重发, 删除], and any
-        // other type yields only [删除].
-        List<String> titles = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
-        if (msg instanceof TextMessageBean) {
-            titles.add("复制");
-            actions.add(() -> mOnPopActionClickListener.onCopyClick(msg));
-        }
-        if (msg instanceof SoundMessageBean) {
-            titles.add("重发");
-            actions.add(() -> mOnPopActionClickListener.onSendMessageClick(msg, true));
-        }
-        titles.add("删除");
-        actions.add(() -> mOnPopActionClickListener.onDeleteMessageClick(msg));
+        List<PopMenuAction> actions = buildPopMenuActions(position, msg);
+        // The customizer may drop every entry; an empty popup would only swallow the next touch.
+        if (actions.isEmpty()) {
+            return;
+        }
 
         // Inflated without a parent because the PopupWindow hosts it.
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.chat_pop_menu_layout, null);
@@ -115,22 +114,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-                ((TextView) holder.itemView.findViewById(R.id.menu_title)).setText(titles.get(i));
+                // The tap runs the same entry whose title is put on the view here.
+                PopMenuAction action = actions.get(i);
+                ((TextView) holder.itemView.findViewById(R.id.menu_title)).setText(action.mTitle);
                 // The popup is dismissed first, then the action runs; mPopupWindow is assigned
                 // below, before any tap can arrive.
                 holder.itemView.setOnClickListener(v -> {
                     mPopupWindow.dismiss();
-                    if (mOnPopActionClickListener != null) {
-                        // The position is read at tap time through getAdapterPosition, not from
-                        // the index captured at bind time.
-                        actions.get(holder.getAdapterPosition()).run();
-                    }
+                    action.mAction.run();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return actions.size();
             }
         });
         // Focusable, so the popup takes touches and the back key; together with outside-touchable,
@@ -142,6 +139,34 @@
     }
 
     /**
+     * A TextMessageBean starts as [复制, 删除], a SoundMessageBean as [重发, 删除], and any other type
+     * as only [删除]; the customizer, if set, then adjusts that list.
+     */
+    private List<PopMenuAction> buildPopMenuActions(int position, TUIMessageBean msg) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        if (msg instanceof TextMessageBean) {
+            actions.add(newBuiltInAction(PopMenuAction.ID_COPY, "复制", () -> mOnPopActionClickListener.onCopyClick(msg)));
+        }
+        if (msg instanceof SoundMessageBean) {
+            actions.add(newBuiltInAction(PopMenuAction.ID_RESEND, "重发", () -> mOnPopActionClickListener.onSendMessageClick(msg, true)));
+        }
+        actions.add(newBuiltInAction(PopMenuAction.ID_DELETE, "删除", () -> mOnPopActionClickListener.onDeleteMessageClick(msg)));
+        if (mPopMenuCustomizer != null) {
+            mPopMenuCustomizer.onPreparePopMenu(position, msg, actions);
+        }
+        return actions;
+    }
+
+    private PopMenuAction newBuiltInAction(int id, String title, Runnable action) {
+        return new PopMenuAction(id, title, () -> {
+            // Built-in entries need the listener, which is checked at tap time.
+            if (mOnPopActionClickListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Receives the message the menu was opened for; onSendMessageClick receives retry as true from
      * this menu.
      */
@@ -152,4 +177,41 @@
 
         void onDeleteMessageClick(TUIMessageBean msg);
     }
+
+    /**
+     * Called each time the menu is about to open, with the position and message it opens for.
+     * actions holds the built-in entries in display order and is changed in place; leaving it
+     * empty keeps the menu closed.
+     */
+    public interface PopMenuCustomizer {
+        void onPreparePopMenu(int position, TUIMessageBean msg, List<PopMenuAction> actions);
+    }
+
+    /**
+     * 菜单项：标题和点击后执行的操作
+     */
+    public static class PopMenuAction {
+        public static final int ID_CUSTOM = 0;
+        public static final int ID_COPY = 1;
+        public static final int ID_RESEND = 2;
+        public static final int ID_DELETE = 3;
+
+        private final int mId;
+        private final String mTitle;
+        private final Runnable mAction;
+
+        public PopMenuAction(String title, Runnable action) {
+            this(ID_CUSTOM, title, action);
+        }
+
+        private PopMenuAction(int id, String title, Runnable action) {
+            mId = id;
+            mTitle = title;
+            mAction = action;
+        }
+
+        public int getId() {
+            return mId;
+        }
+    }
 }
